On the featured ads billing screen, a failed action clears the bottom progress indicator, but a successful one does not. After a top-up, card update, auto top-up cancellation or amount change, the confirmation message appears while the indicator can keep spinning, so finished work looks unfinished. A completed action should clear the bottom indicator as it confirms. The messages and failure handling should stay as they are.

The handler for one-off results treats the two outcomes of an action differently. When the state is `Failed2`, it calls `setProgressVisible(false)` and `setBottomProgressVisible(false)` before showing the translated title. When the state is `TopUpApplied`, `CardUpdated`, `AutoTopUpCancelled` or `AmountUpdated`, it only calls `showMessage` and touches neither indicator. That the failure path hides the bottom indicator suggests it is probably showing while an action runs, so success needs the same cleanup. A later screen state may well hide it too, but that depends on a reload arriving, and the confirmation should not rely on that.

Take `TopUpApplied` with `autoTopUp` true while the bottom indicator is visible. At present the user gets the `auto_top_ups_activated` text and this handler leaves the indicator spinning. With the new lines the indicator is hidden first and then the same text is shown. `CardUpdated` behaves alike: today it gives the `updated_card` text with the indicator untouched, afterwards the same text with the indicator hidden.

I could repeat the hide call in each of the four branches, but that repetition is how a fifth completed action would end up with the same gap. Instead I choose the message resource in one `when`, then hide the indicator and show the message once for all of them. Hiding it unconditionally ahead of the type checks would be shorter, but it would also clear the indicator for a state that this part does not recognise, and such a state says nothing about an action having finished. The `else` branch therefore returns before anything is touched, which matches how an unmatched state falls through today.

I deliberately do not copy the failure path's `setProgressVisible(false)`. A completed action is probably followed by a reload, and that reload may be using the full progress view by the time the result is handled. Hiding it from here could leave the screen blank until the items arrive. The failure path keeps hiding both, and I note the difference in a comment there, because otherwise the asymmetry looks like an oversight. If the bottom indicator is already hidden, hiding it again should be harmless.

A test should deliver each of the four completed states with the bottom indicator visible, and check that it ends up hidden and that the right text is shown, covering both values of `autoTopUp`. It should also check that the full progress view is left alone on success, that `Failed2` still hides both indicators, and that a state matched by no branch neither shows a message nor changes the bottom indicator. The type checks keep their current order and each text resource stays tied to the same state, so the only difference on screen is the indicator.

@@ -116,6 +116,8 @@
                 if (state is Failed2) {
                     val throwable = state.error
                     frag.setProgressVisible(false)
+                    // Completed actions below hide this indicator too, but leave the full progress
+                    // view alone, since a reload may be using it.
                     frag.setBottomProgressVisible(false)
                     frag.showMessage(frag.errorTranslator.toErrorState(throwable).title)
                     return
@@ -140,26 +142,19 @@
                     return
                 }
 
-                if (state is TopUpApplied) {
+                val messageId = when (state) {
                     // autoTopUp true reports auto top-ups activated; false reports a single top-up
                     // applied.
-                    frag.showMessage(if (state.autoTopUp) frag.getString(R.string.auto_top_ups_activated) else frag.getString(R.string.top_up_applied))
-                    return
+                    is TopUpApplied -> if (state.autoTopUp) R.string.auto_top_ups_activated else R.string.top_up_applied
+                    is CardUpdated -> R.string.updated_card
+                    is AutoTopUpCancelled -> R.string.cancelled_auto_top_up
+                    is AmountUpdated -> R.string.updated_amount
+                    // Not a completed action, so the bottom progress indicator stays as it is.
+                    else -> return
                 }
-
-                if (state is CardUpdated) {
-                    frag.showMessage(frag.getString(R.string.updated_card))
-                    return
-                }
-
-                if (state is AutoTopUpCancelled) {
-                    frag.showMessage(frag.getString(R.string.cancelled_auto_top_up))
-                    return
-                }
-
-                if (state is AmountUpdated) {
-                    frag.showMessage(frag.getString(R.string.updated_amount))
-                }
+                // The action has finished, so its progress goes before the confirmation is shown.
+                frag.setBottomProgressVisible(false)
+                frag.showMessage(frag.getString(messageId))
                 return
             }
             else -> {
